Removing a goal takes three separate actions today: tap "编辑", tap the goal, then tap delete. Outside edit mode, pressing a goal that is already chosen does nothing at all. A long press on a chosen goal should open edit mode with that goal already marked, so the user can delete it right away. Tapping goals and long-pressing goals that are not chosen should behave as before.

The grid has only an item click listener. Outside edit mode it adds a goal that is not yet chosen and saves it. If the goal is already in goals, the click changes nothing and then calls adapter.notifyDataSetChanged. Edit mode can only be entered from rightAction, through setEdit(!edit). So a user who wants to drop one goal has to find the "编辑" action, then tap the goal to mark it, then press delete. The goal they want to act on is right under their finger, but pressing it does nothing. That is the gap: a chosen goal gives no response outside edit mode.

The fix is an item long-click listener on the same grid. It does its own work only when edit is false and goals contains the pressed entry. In that case it calls setEdit(true), then adds the goal to marked, calls notifyDataSetChanged, and returns true so the press counts as handled. The order matters. setEdit clears marked, so the mark has to be added after that call, not before. setEdit already shows bottomAction and switches rightAction to "完成". The second notify makes getView draw the new mark through setActivated. I prefer this to making a plain tap on a chosen goal enter edit mode. A plain tap is cheap and easy to trigger by accident, and the tap rules in the file header are already described in detail. A long press is the usual gesture on the platform for "start selecting from here".

In every other case the listener returns false. When the goal is not chosen, the press then ends as an ordinary click and the goal is added and saved as today. In edit mode a long press also falls back to the click, which toggles the mark through marked.remove and marked.add as now. The stored string, the key per phone and getGoals are untouched. HomeFragment reads goals through getGoals, and the test that expects ["早起", "跑步"] from getGoals sees the same list.

Example: goals is [早起, 跑步] and edit is false. Today a long press on 跑步 is delivered as a click. goals.contains is true, so nothing is added, and the grid is only refreshed. With the listener, edit becomes true, marked becomes {跑步}, and the bottom action bar appears. The 跑步 cell loses the moban8_done background and shows activated, so one tap on delete removes it and shows "已删除1个目标". A long press on a goal outside goals returns false and still adds that goal with the "已添加目标" toast.

The header comment at the top lists the tap rules in full, so it needs one more sentence about the long press, or it goes stale. A Robolectric test should check three cases. A long press on a chosen goal leaves edit true and marked holding exactly that goal. A long press on an unchosen goal adds it. A long press while edit is already true does not clear the existing marks.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick goals from a fixed string array and remove them again. The chosen
  * goals live in SpTools as one comma-joined string, under a key built from the stored phone.
  * getGoals is the shared reader that other screens call. Outside edit mode, a tap appends a goal
- * not yet chosen and saves at once. In edit mode, taps toggle a mark on chosen goals only, and
+ * not yet chosen and saves at once, and a long press on a goal already chosen opens edit mode with
+ * that goal marked. In edit mode, taps toggle a mark on chosen goals only, and
  * delete removes the marked goals and saves. Cell colours are computed from goals and marked in
  * getView, so every change ends with notifyDataSetChanged.
  */
@@ -113,6 +114,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String goal = all[position];
+                // Only a chosen goal outside edit mode is handled here. Returning false lets every
+                // other press end as an ordinary tap, so unchosen goals are still added and taps in
+                // edit mode still toggle.
+                if (edit || !goals.contains(goal)) {
+                    return false;
+                }
+                // setEdit clears marked, so the pressed goal is marked after it.
+                setEdit(true);
+                marked.add(goal);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     void setEdit(boolean edit) {
